The starts-with, ends-with and anywhere forms of the LIKE and NOT LIKE operators cannot be told apart by their operator text: each yields only LIKE or NOT LIKE. Whoever builds a condition has to know separately where the percent signs belong around the search value, and a slip silently changes what matches. An operator should be able to give the operand text that fits it, including after it has been serialized and read back. Plain LIKE, NOT LIKE and the ordinary comparisons should leave the value as given, and a null value should stay null. Existing operator texts, identifiers and serialized data must not change.

The constants for the LIKE family promise more than they carry. LIKE_ANYWHERE, LIKE_STARTS_WITH and LIKE_ENDS_WITH are all built with the representation "LIKE", and their three NOT_LIKE counterparts with "NOT LIKE". The only thing separating them is the second constructor argument, the uid. The constructor stores those two strings and nothing else, so the meaning of "starts with" exists in a name and not in anything the object can do.

That matters as soon as someone renders a condition. With LIKE_STARTS_WITH and the value "abc", getOperatorRepresentation returns "LIKE", and a caller that joins it with the value as it stands gets a comparison against "abc" with no wildcard. In SQL that matches only the whole text, not texts beginning with it. To get it right the caller has to recognise the variant and add the percent sign on the correct side. Code elsewhere probably does this by testing against the constants or their identifiers, which is knowledge that belongs with the operator.

I want the operator to answer that question itself. A method formatOperand takes the value and returns the text to compare against. For LIKE_STARTS_WITH and "abc" it gives "abc%", for LIKE_ENDS_WITH it gives "%abc", and for LIKE_ANYWHERE it gives "%abc%". The NOT LIKE variants give the same patterns, because negation sits in the operator text and does not affect where the wildcards go.

The placement is best declared where each constant is defined. Two booleans, one for a leading and one for a trailing wildcard, describe all three variants, and a four-argument constructor takes them. The two-argument constructor stays and delegates with false for both, so every constant without a wildcard keeps its declaration. I could instead derive the placement from the uid by looking at its ending, which needs no extra state, but then renaming or adding an operator could quietly change patterns through a string test. Declaring it beside the name is easier to read and harder to get wrong.

Altering the representation itself, for instance by putting a percent sign into it, is not an option. Callers presumably place that text between a column and an operand, so it has to remain exactly "LIKE" or "NOT LIKE". The new method is therefore purely additional, and getOperatorRepresentation keeps returning the same field. Code that already adds its own percent signs is unaffected as long as it does not also call the new method; calling both would double the wildcards, which is harmless to the match but untidy.

Serialization needs some care, since the class is serializable and operators probably travel inside messages. If the two booleans were ordinary fields they would join the serialized form, and a stream written before they existed would leave them false. A LIKE_ANYWHERE read from such a stream would then return "abc" unchanged, which is precisely the silent mistake I want to remove. So I mark them transient, which keeps the written data at the representation and the uid, and restore them on reading.

The restoring happens in a private readObject. It reads the default fields, looks up the operator by its uid through valueOf, and copies the two flags from the operator found. This works equally for older and newer streams, because both contain the uid. It relies on the lookup table holding every LIKE variant under its identifier, which I still have to check, as well as on the class pinning its serial version. If the uid is unknown, the flags stay false and reading succeeds as before. I considered returning the shared constant instead of the copy, but that would change the identity of what callers receive after reading, and nothing here requires it.

There are a few edge cases in the value. Null returns null, since plain concatenation would otherwise produce a pattern containing the word null. An empty string under LIKE_STARTS_WITH gives "%", which matches any non-null text; that is the honest meaning of starting with nothing. Percent signs or underscores already inside the value are passed through and keep acting as wildcards. Escaping them would need an escape clause in the statement, which this class does not produce, so the method comment states that they are left alone.

For operators without wildcards the method is deliberately neutral rather than an error. Plain LIKE with "a%c" returns "a%c", because there the caller supplies the pattern. EQUALS built through the two-argument constructor likewise returns what it is given, so a caller can apply the method to any operator without first asking which kind it holds. Quoting is not its concern either: the result is the operand text, suitable for binding as a parameter.

Tests should pin down the pattern for all six variants with "abc", the unchanged result for LIKE, NOT_LIKE and an ordinary comparison, and null staying null. The most valuable one writes LIKE_ANYWHERE to a byte array, reads it back and expects "%abc%" from the copy, because a missing restore step would only show there. It should also confirm that the copy still reports "LIKE" as its representation. A fixture stream written by the present class would guard compatibility with existing data.

@@ -1,5 +1,7 @@
 package com.quanotro.sif.message;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -21,13 +23,13 @@
 	  public static final ComparisonOperator LIKE = new ComparisonOperator("LIKE", "LIKE"); //NON-NLS-1$ //NON-NLS-2$
 
 	  // LIKE and NOT LIKE variants
-	  public static final ComparisonOperator LIKE_ANYWHERE = new ComparisonOperator("LIKE", "LIKE_ANYWHERE"); //NON-NLS-1$ //NON-NLS-2$
-	  public static final ComparisonOperator LIKE_STARTS_WITH = new ComparisonOperator("LIKE", "LIKE_STARTS_WITH"); //NON-NLS-1$ //NON-NLS-2$
-	  public static final ComparisonOperator LIKE_ENDS_WITH = new ComparisonOperator("LIKE", "LIKE_ENDS_WITH"); //NON-NLS-1$ //NON-NLS-2$
+	  public static final ComparisonOperator LIKE_ANYWHERE = new ComparisonOperator("LIKE", "LIKE_ANYWHERE", true, true); //NON-NLS-1$ //NON-NLS-2$
+	  public static final ComparisonOperator LIKE_STARTS_WITH = new ComparisonOperator("LIKE", "LIKE_STARTS_WITH", false, true); //NON-NLS-1$ //NON-NLS-2$
+	  public static final ComparisonOperator LIKE_ENDS_WITH = new ComparisonOperator("LIKE", "LIKE_ENDS_WITH", true, false); //NON-NLS-1$ //NON-NLS-2$
 	  public static final ComparisonOperator NOT_LIKE = new ComparisonOperator("NOT LIKE", "NOT_LIKE"); //NON-NLS-1$ //NON-NLS-2$
-	  public static final ComparisonOperator NOT_LIKE_ANYWHERE = new ComparisonOperator("NOT LIKE", "NOT_LIKE_ANYWHERE"); //NON-NLS-1$ //NON-NLS-2$
-	  public static final ComparisonOperator NOT_LIKE_STARTS_WITH = new ComparisonOperator("NOT LIKE", "NOT_LIKE_STARTS_WITH"); //NON-NLS-1$ //NON-NLS-2$
-	  public static final ComparisonOperator NOT_LIKE_ENDS_WITH = new ComparisonOperator("NOT LIKE", "NOT_LIKE_ENDS_WITH"); //NON-NLS-1$ //NON-NLS-2$
+	  public static final ComparisonOperator NOT_LIKE_ANYWHERE = new ComparisonOperator("NOT LIKE", "NOT_LIKE_ANYWHERE", true, true); //NON-NLS-1$ //NON-NLS-2$
+	  public static final ComparisonOperator NOT_LIKE_STARTS_WITH = new ComparisonOperator("NOT LIKE", "NOT_LIKE_STARTS_WITH", false, true); //NON-NLS-1$ //NON-NLS-2$
+	  public static final ComparisonOperator NOT_LIKE_ENDS_WITH = new ComparisonOperator("NOT LIKE", "NOT_LIKE_ENDS_WITH", true, false); //NON-NLS-1$ //NON-NLS-2$
 
 	  // ComparisonOperators Hashtable
 	  private static Hashtable memberTable = init();
@@ -36,6 +38,10 @@
 	  private String operatorRepresentation;
 	  /** Unique identifier for operator */
 	  private String uid;
+	  /** Whether the operand starts with a wildcard; not serialized, restored from the uid */
+	  private transient boolean leadingWildcard;
+	  /** Whether the operand ends with a wildcard; not serialized, restored from the uid */
+	  private transient boolean trailingWildcard;
 
 	  /**
 	   *
@@ -44,8 +50,33 @@
 	   * @param uid Unique identifier for the operator.
 	   */
 	  private ComparisonOperator(String operatorRepresentation, String uid) {
+		  this(operatorRepresentation, uid, false, false);
+	  }
+
+	  /**
+	   *
+	   * Constructor for the operators that put wildcards around their operand.
+	   * @param operatorRepresentation String representation of the operator.
+	   * @param uid Unique identifier for the operator.
+	   * @param leadingWildcard true if a wildcard goes before the operand.
+	   * @param trailingWildcard true if a wildcard goes after the operand.
+	   */
+	  private ComparisonOperator(String operatorRepresentation, String uid,
+			  boolean leadingWildcard, boolean trailingWildcard) {
 		  this.operatorRepresentation = operatorRepresentation;
 		  this.uid = uid;
+		  this.leadingWildcard = leadingWildcard;
+		  this.trailingWildcard = trailingWildcard;
+	  }
+
+	  /** Restores the wildcard settings, which are not part of the serialized form. */
+	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		  in.defaultReadObject();
+		  ComparisonOperator member = valueOf(this.uid);
+		  if (member != null) {
+			  this.leadingWildcard = member.leadingWildcard;
+			  this.trailingWildcard = member.trailingWildcard;
+		  }
 	  }
 
 
@@ -88,6 +119,23 @@
 
   /**
    *
+   * This method is used to return the operand text that fits the operator, with
+   * the wildcards that the LIKE and NOT LIKE variants need. Wildcards already
+   * present in the value are left as they are.
+   * @param value the value to compare with, may be null.
+   * @return the operand text, or null if the value is null.
+   */
+  public String formatOperand(String value) {
+	  if (value == null) {
+		  return null;
+	  }
+	  String prefix = this.leadingWildcard ? "%" : ""; //NON-NLS-1$ //NON-NLS-2$
+	  String suffix = this.trailingWildcard ? "%" : ""; //NON-NLS-1$ //NON-NLS-2$
+	  return prefix + value + suffix;
+  }
+
+  /**
+   *
    * This method is used to return the unique identifier of the operator.
    * @return the unique identifier of the operator.
    */
